The numeric PIN setup screen keeps its progress in two places. A step index is recorded, but whether an entry counts as an old PIN, a first entry or a confirmation depends on a separate flag and on whether the remembered entry is empty. If the screen starts over with an entry still remembered, it can ask for a new PIN and then treat the typed one as a confirmation. The three save requests also repeat the same progress and error handling. Please make the recorded step decide what an entry means and keep the common save handling once. Prompts, requests and their order should otherwise stay as they are.

The screen already has a vocabulary for its progress: STEP_VERFIY_OLD, STEP_DRAW_NEW_1ST, STEP_DRAW_NEW_2ND and STEP_SAVE_FINAL. The trouble is that setLockPwd hardly listens to it. Its own comment admits that the index is only tested for STEP_SAVE_FINAL. What an entry means is worked out from mNeedVerifyPreviousPassword and from TextUtils.isEmpty(mCurrentPwd), so the same fact lives in two places and every branch has to keep both in line.

The starting branches show how easily the two drift. The branch for an empty stored PIN clears mNeedVerifyPreviousPassword and shows emm_lock_please_set_num_pwd, but it trusts the step to be at its default and leaves mCurrentPwd alone. That holds on a new fragment object. If the same object has its view built again, which the platform allows and which probably happens rarely here, the prompt asks for a new PIN while mCurrentPwd may still hold an earlier entry.

Take a leftover mCurrentPwd of "1234", a minLength of 4, and a user who answers that prompt with "5678". Under the present lines the length gate passes, isEmpty("1234") is false, and the entry falls into the confirmation branch. There mCurrentPwd.equals(pwd) is false, so the user is treated as having mistyped a confirmation nobody asked for. With the step deciding, the starting branch sets STEP_DRAW_NEW_1ST, and "5678" is taken as a first entry whatever mCurrentPwd holds.

I could fix that case alone by clearing mCurrentPwd in the starting branches. It would work, but it would keep the emptiness of a string as a hidden state marker, and the next person to touch the screen would have to rediscover it. Since the step constants already exist and are already assigned, I prefer to promote the index and drop mNeedVerifyPreviousPassword, which says nothing that STEP_VERFIY_OLD does not say.

In setLockPwd I compute once whether the step is STEP_VERFIY_OLD and use that wherever the flag was read. The length gate keeps its exact shape: any entry passes during the old-PIN check, and otherwise the entry must be non-empty and at least minLength long. With a minLength of 4, "123" is still ignored for a new PIN and still goes through while the old one is being checked. The mVerifyingOld test stays directly behind the old-PIN condition.

The next condition becomes the old-PIN step or STEP_DRAW_NEW_1ST, and everything else is a confirmation. That last part is deliberate, because STEP_DRAW_NEW_2ND is not the only step in which a confirmation can arrive. After a failed save the index is still STEP_SAVE_FINAL, and the comment in the modify callback says that the next matching entry sends the request again. If I matched only STEP_DRAW_NEW_2ND, that retry would go nowhere.

As an example of the retry, let mCurrentPwd be "1234" and let the modify request fail. The present callback cancels the progress dialog, shows the message as a warning and clears the field, with mCurrentPwd untouched. Typing "1234" again finds a non-empty mCurrentPwd, matches, and sends again. Under the new lines the step is STEP_SAVE_FINAL, which is neither of the first two steps, so "1234" is compared, matches and is sent again.

I considered having the failure path put the step back to STEP_DRAW_NEW_2ND, which reads tidily. I decide against it because a failure could arrive after the user has already typed something else and been sent back to the first entry. Forcing the second step at that point would pair a confirmation step with an emptied mCurrentPwd. Leaving the step alone on failure avoids that and matches what the callbacks do now.

Once the step carries the meaning, reset has to take part. Today it empties mCurrentPwd and leaves the index unchanged, which is enough only because emptiness is what gets read. If it stayed that way, a reset from STEP_SAVE_FINAL would leave the next "5678" compared with an empty string. So reset moves the step to STEP_DRAW_NEW_1ST, except during STEP_VERFIY_OLD, because the flag survives a reset today and the old-PIN check therefore has to survive it too.

The other transitions matter just as much. The old-PIN success callback already assigns STEP_DRAW_NEW_1ST right beside the flag, so there only the flag goes. I still have to check that keeping a first entry moves the step to STEP_DRAW_NEW_2ND and that a mismatch moves it back to STEP_DRAW_NEW_1ST. The comment by the confirmation explains the restart by mCurrentPwd being emptied, and that explanation has to name the step instead.

The save half has a different kind of duplication. The modify, reset and create requests each pass an anonymous EMMPatternCallback whose onStart shows the progress dialog and whose onFailure and onError do the same three things: cancel the dialog, show errorMsg as a warning and clear mPwdEt. Each onSuccess also opens with hideSoftInput and cancelProgressDialog. The retry rule is explained in only one of those copies although it applies to all three.

I want one private method that builds this callback and takes a Runnable for the part that differs. A named subclass would be the obvious alternative, but a factory returning an anonymous EMMPatternCallback uses the type just as the present code does, and Runnable needs no import. Nor do I fold the success bodies together. The modify case broadcasts MODIFY_PIN_SUCCESS early, and the create case does its first-run work after onVerifyOrSuccess(true), so flattening them would either reorder things or need more switches.

The order inside each success therefore stays the same: the keyboard is hidden, the dialog is cancelled, then the request's own work runs in its present sequence. The fields are still read when the callback fires, since the Runnable closes over the fragment just as the anonymous callback did. EMMLockSetBaseActivity creates the fragment with its no-argument constructor, and that, like the public reset and setCallback methods, keeps its signature.

A test should pin the meaning of an entry in each step. It should cover a short entry passing only during the old-PIN check, a first entry followed by a match sending exactly one request of the right kind, and a failed save followed by the same PIN sending it again. It should call reset both during the old-PIN check and after a failed save, expecting the check to continue in the first case and a first entry in the second. Finally, it should run the view setup twice with an entry remembered in between and expect the next entry to be taken as a first one.

@@ -1,9 +1,9 @@
 /*
  * Runs the numeric PIN setup screen as a small state machine: it either checks the old PIN against
  * the server first or goes straight to typing a new PIN twice. Pressing Done, Go or Enter, or
- * filling the field to its maximum size, calls setLockPwd. That method reads shared fields
- * (mCurrentPwd, mNeedVerifyPreviousPassword, mNeedModifyPassword, mVerifyingOld) to pick the next
- * step. A matching second entry sends a modify, reset or create request, depending on those flags.
+ * filling the field to its maximum size, calls setLockPwd. That method reads mCurrentStepIndex to
+ * tell an old PIN, a first entry and a confirmation apart. A matching confirmation sends a modify,
+ * reset or create request, depending on mNeedModifyPassword and on whether a reset is pending.
  * On success PINManager stores the PIN and lock type, PatternManager listeners are notified where
  * needed, and the activity finishes.
  */
@@ -47,8 +47,10 @@
 public class EMMLockNumberSetFargment extends EMMLockSetBaseFargment {
 
     /**
-     * mCurrentStepIndex records progress, but setLockPwd only reads it to test for
-     * STEP_SAVE_FINAL, which decides whether a save request goes out.
+     * Values of mCurrentStepIndex, which alone decides what setLockPwd takes an entry for: the old
+     * PIN, the first entry of a new one, or its confirmation. STEP_SAVE_FINAL means the PIN was
+     * confirmed and a save request goes out; the step stays there if the save fails, and a further
+     * entry is then compared as a confirmation again.
      */
     private static final int STEP_VERFIY_OLD = -1;
     private static final int STEP_DRAW_NEW_1ST = 1;
@@ -58,17 +60,12 @@
     private TextView mPromptView;
     private PasswordEditText mPwdEt;
     /**
-     * Holds the first entry of the new PIN. An empty value, not the step index, is what marks the
-     * next entry as an old-PIN check or a first entry rather than a confirmation.
+     * Holds the first entry of the new PIN. It only has a meaning once the step has moved past
+     * STEP_DRAW_NEW_1ST.
      */
     private String mCurrentPwd = "";
     private int mCurrentStepIndex = STEP_DRAW_NEW_1ST;
     private EMMLockSetCallback mCallback;
-    /**
-     * True while the old PIN must be checked; this also lets entries shorter than minLength
-     * through to the server.
-     */
-    private boolean mNeedVerifyPreviousPassword = false;
     /**
      * Set once the old PIN is verified, so that the confirmed new PIN is sent as a modify request
      * instead of reset or create.
@@ -115,19 +112,17 @@
         boolean isVerifySuccess = getArguments().getBoolean(IS_VERIFY_SUCCESS);
         if (isVerifySuccess) {
             mCurrentStepIndex = STEP_DRAW_NEW_1ST;
-            mNeedVerifyPreviousPassword = false;
             mNeedModifyPassword = true;
             // minLength is put into the prompt text, so a minimum of 6 shows as "6".
             showPrompt(
                     String.format(getString(R.string.verified_type_in_new_number),
                             String.valueOf(minLength)), false);
         } else if (isPinEmpty) {
-            // The step stays at its default STEP_DRAW_NEW_1ST and mNeedModifyPassword stays false,
-            // so the confirmed PIN goes to the reset or create request.
-            mNeedVerifyPreviousPassword = false;
+            // mNeedModifyPassword is not set here, so the confirmed PIN goes to the reset or create
+            // request.
+            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
             showPrompt(R.string.emm_lock_please_set_num_pwd, false);
         } else {
-            mNeedVerifyPreviousPassword = true;
             mCurrentStepIndex = STEP_VERFIY_OLD;
             showPrompt(R.string.emm_lock_please_inpu_old_pwd, false);
         }
@@ -289,9 +284,12 @@
         // nothing and shows no prompt, while "1234" goes on.
         String pwd = mPwdEt.getText().toString();
 
-        if (mNeedVerifyPreviousPassword || (!TextUtils.isEmpty(pwd) && pwd.length() >= minLength)) {
-            if (TextUtils.isEmpty(mCurrentPwd)) {
-                if (mNeedVerifyPreviousPassword) {
+        // The step alone decides what the entry is; STEP_DRAW_NEW_2ND and STEP_SAVE_FINAL both
+        // take it as a confirmation of mCurrentPwd.
+        boolean isOldPwdStep = mCurrentStepIndex == STEP_VERFIY_OLD;
+        if (isOldPwdStep || (!TextUtils.isEmpty(pwd) && pwd.length() >= minLength)) {
+            if (isOldPwdStep || mCurrentStepIndex == STEP_DRAW_NEW_1ST) {
+                if (isOldPwdStep) {
                     if (mVerifyingOld) {
                         return;
                     }
@@ -309,7 +307,6 @@
                                     DialogUtil.getInstance().cancelProgressDialog();
                                     mVerifyingOld = false;
                                     mCurrentStepIndex = STEP_DRAW_NEW_1ST;
-                                    mNeedVerifyPreviousPassword = false;
                                     mNeedModifyPassword = true;
                                     showPrompt(String.format(
                                             getString(R.string.verified_type_in_new_number),
@@ -363,8 +360,8 @@
                 }
 
             } else {
-                // The confirmation must match exactly. On a mismatch mCurrentPwd is emptied, so
-                // the next entry starts over as a first entry.
+                // The confirmation must match exactly. On a mismatch the step goes back to
+                // STEP_DRAW_NEW_1ST, so the next entry starts over as a first entry.
                 if (mCurrentPwd.equals(pwd)) {
                     mCurrentStepIndex = STEP_SAVE_FINAL;
                     // The confirmation prompt is reused here while the save request is under way.
@@ -385,12 +382,9 @@
                         // mCurrentPwd as the new one.
                         EMMPatternApi.requestModifyPatternPwd(getActivity(),
                                 PINManager.getInstance(getActivity()).getPIN(), mCurrentPwd,
-                                new EMMPatternCallback() {
+                                newSaveCallback(new Runnable() {
                                     @Override
-                                    public void onSuccess() {
-                                        hideSoftInput(getActivity(), mPwdEt);
-                                        DialogUtil.getInstance().cancelProgressDialog();
-
+                                    public void run() {
                                         //更新密码相关字段
                                         mNeedModifyPassword = false;
 
@@ -411,29 +405,7 @@
 
                                         onVerifyOrSuccess(false);
                                     }
-
-                                    @Override
-                                    public void onStart() {
-                                        DialogUtil.getInstance()
-                                                .showProgressDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String errorMsg) {
-                                        // Only the text is cleared; mCurrentPwd is kept, so the
-                                        // next matching entry sends the same save request again.
-                                        DialogUtil.getInstance().cancelProgressDialog();
-                                        showPrompt(errorMsg, true);
-                                        mPwdEt.setText("");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String errorMsg) {
-                                        DialogUtil.getInstance().cancelProgressDialog();
-                                        showPrompt(errorMsg, true);
-                                        mPwdEt.setText("");
-                                    }
-                                });
+                                }));
 
                     } else {
                         //判断是否需要reset
@@ -442,11 +414,9 @@
                             // Reset sends only the new PIN, since the old one was wiped by
                             // clearAll.
                             EMMPatternApi.requestResetPatternPwd(getActivity(), mCurrentPwd,
-                                    new EMMPatternCallback() {
+                                    newSaveCallback(new Runnable() {
                                         @Override
-                                        public void onSuccess() {
-                                            hideSoftInput(getActivity(), mPwdEt);
-                                            DialogUtil.getInstance().cancelProgressDialog();
+                                        public void run() {
                                             PINManager.getInstance(getActivity())
                                                     .savePIN(mCurrentPwd);
                                             PINManager.getInstance(getActivity())
@@ -455,35 +425,13 @@
 
                                             onVerifyOrSuccess(true);
                                         }
-
-                                        @Override
-                                        public void onStart() {
-                                            DialogUtil.getInstance()
-                                                    .showProgressDialog(getActivity());
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String errorMsg) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                            showPrompt(errorMsg, true);
-                                            mPwdEt.setText("");
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String errorMsg) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                            showPrompt(errorMsg, true);
-                                            mPwdEt.setText("");
-                                        }
-                                    });
+                                    }));
                         } else {
                             // Used when no reset is pending, as on a first setup.
                             EMMPatternApi.requestCreatePatternPwd(getActivity(), mCurrentPwd,
-                                    new EMMPatternCallback() {
+                                    newSaveCallback(new Runnable() {
                                         @Override
-                                        public void onSuccess() {
-                                            hideSoftInput(getActivity(), mPwdEt);
-                                            DialogUtil.getInstance().cancelProgressDialog();
+                                        public void run() {
                                             PINManager.getInstance(getActivity())
                                                     .savePIN(mCurrentPwd);
                                             showPrompt(R.string.set_pin_succeed, false);
@@ -499,28 +447,7 @@
                                             }
                                             SetDataUtil.setFirstInEMM(getActivity(), false);
                                         }
-
-                                        @Override
-                                        public void onStart() {
-                                            DialogUtil.getInstance()
-                                                    .showProgressDialog(getActivity());
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String errorMsg) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-
-                                            showPrompt(errorMsg, true);
-                                            mPwdEt.setText("");
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String errorMsg) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                            showPrompt(errorMsg, true);
-                                            mPwdEt.setText("");
-                                        }
-                                    });
+                                    }));
                         }
                     }
                 }
@@ -528,11 +455,53 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the modify, reset and create requests. onSaved does what is
+     * particular to one request, after the keyboard and the progress dialog are gone.
+     */
+    private EMMPatternCallback newSaveCallback(final Runnable onSaved) {
+        return new EMMPatternCallback() {
+            @Override
+            public void onSuccess() {
+                hideSoftInput(getActivity(), mPwdEt);
+                DialogUtil.getInstance().cancelProgressDialog();
+                onSaved.run();
+            }
+
+            @Override
+            public void onStart() {
+                DialogUtil.getInstance().showProgressDialog(getActivity());
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                showSaveError(errorMsg);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                showSaveError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Only the text is cleared; mCurrentPwd and the step are kept, so the next matching entry
+     * sends the same save request again.
+     */
+    private void showSaveError(String errorMsg) {
+        DialogUtil.getInstance().cancelProgressDialog();
+        showPrompt(errorMsg, true);
+        mPwdEt.setText("");
+    }
+
     @Override
     public void reset() {
-        // Returns to the first-entry prompt and drops any first entry.
-        // mNeedVerifyPreviousPassword, mNeedModifyPassword and mCurrentStepIndex are left
-        // unchanged.
+        // Returns to the first-entry prompt and drops any first entry. A pending old-PIN check
+        // stays pending, and mNeedModifyPassword is left unchanged.
+        if (mCurrentStepIndex != STEP_VERFIY_OLD) {
+            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+        }
         showPrompt(getResources().getString(R.string.emm_lock_please_set_num_pwd), false);
         mCurrentPwd = "";
         mPwdEt.setText("");
